RatingView can only display a score. The view already keeps the rectangle of every star it draws, yet nothing happens when a user touches one, so a screen that wants to collect a rating needs a different widget that looks different. Let a screen opt in to picking a rating by tapping a star: the view should show the chosen rating at once and tell the screen which value was picked, on the view's own rating scale. Views that do not opt in must keep behaving as they do now, and ratings set from code must not be reported as user choices.

The view is display only today. A rating comes in through setRating, which stores the value and calls for a redraw when it differs from the current one, and nothing carries a value back out. Each pass of onDraw writes every star's rectangle into starBounds, in view coordinates with padding included. That is exactly the information needed to turn a touch position into a star, so most of the work is already done and only the way back from the user is missing.

The shape I want is a listener that a screen sets on the view. Its presence is the opt-in, so there is no second switch that could disagree with it. I considered a styleable attribute, but an attribute needs a resource declaration elsewhere, and it would still leave the screen without a way to receive the value. A listener alone covers both needs and keeps the work inside this class.

Existing callers only push values in. The review view and the shop list item both call setRating with a score, and neither should notice anything. With no listener there is no tap detector, so onTouchEvent returns precisely what the superclass returns. That matters for a row in a list: if the stars began to consume touches by default, tapping them would probably stop opening the row.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up events by hand. It already knows the touch slop, gives up when the finger wanders off, and resets on a cancel event, which is what a scrolling parent sends when it takes over. Another route is to make the view clickable and act in performClick, but that method carries no position. I would have to remember the last touch, and a click from a keyboard could then act on a stale one.

The detector has two defaults that do not suit this. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. A second tap soon after the first then counts as a double tap and never reaches onSingleTapUp. Someone who taps the third star and immediately corrects to the fourth would lose the correction, so I clear the double-tap listener. Long-press detection goes off as well, because otherwise a slow, deliberate press would pick nothing.

The superclass still sees every event before the detector does, so a click listener set on the same view keeps working next to the new one. The results are combined with a non-short-circuit assignment, which means the detector is always fed even when the superclass has already claimed the event. onDown has to return true, because a view that refuses the down event does not receive the rest of the gesture. A disabled view skips the detector and cannot be rated.

Stars are small and there may be spacing between them, so I do not want to insist that a tap lands inside a rectangle. The lookup walks along the row and stops at the first star whose right edge plus half the spacing is not left of the tap. A tap in a gap therefore goes to the nearer star, while one in the left or right padding goes to the first or last star. The vertical position is ignored, since there is only one row.

Take five stars of 20 px, 4 px apart, with no padding and a maximum of 5. The right edges are 20, 44, 68, 92 and 116. A tap at x = 75 does nothing at present. With a listener set it passes the limits 22, 46 and 70, stops at 94, and selects the fourth star, which gives 4 * 5 / 5 = 4. A tap at 21 lies in the first gap but not beyond 22, so it gives 1, while a tap at 23 gives 2.

The value has to be on the scale that callers already use, so it is the star's one-based number times maxRating, divided by starCount. With the same row and a maximum of 10, the tap at 75 reports 8 rather than 4. Only whole stars can be picked. The view can draw fractions, but half of a 20 px star is a poor touch target, and finer steps can come later if a screen needs them.

The tap goes through setRating first and calls the listener afterwards, so a listener that reads the view's rating finds the new value. The listener is called even when the tapped star matches the rating already shown, because confirming a preselected score is a real choice that a form may be waiting for. setRating itself never calls the listener. Binding data is therefore not mistaken for user input, and a listener may call setRating without setting off a loop.

Before the first draw every rectangle in starBounds is empty, and the lookup would send almost any position to the last star. A touch that early is unlikely, but reporting the top score for it would be a bad way to fail, so an empty first rectangle means the tap is ignored. The index is safe because starBounds has starCount entries, and the constructor probably insists on at least one. One limit remains: the choice depends on a touch position, so picking a star by keyboard is not covered and deserves its own design.

Tests should draw the view once and then send down and up events. They should pin the positions above, including both sides of the gap, and the scaled result for a maximum of 10. They should also check that two quick taps on different stars produce two calls, that a drag beyond the slop or a cancel produces none, and that setRating from code produces none. Two last cases are that a tap on the current rating is still reported, and that a view whose listener is set back to null returns the superclass result again.

@@ -3,7 +3,8 @@
  * over it, so the rating fills the row proportionally. Attributes set spacing, score, maximum
  * score, star count, drawables and tints. onMeasure sizes the view to the stars plus padding,
  * onDraw paints them and records each star's rectangle in starBounds, and setRating triggers a
- * redraw.
+ * redraw. Once a rating listener is set, a tap on a star also sets the rating and reports it to
+ * that listener; without one the view is display only.
  */
 package com.elsalia.app.util.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,21 @@
 public class RatingView extends View {
 
     /**
-     * Filled in by onDraw, so every rectangle stays empty until the first draw.
+     * Receives the ratings that the user picks by tapping a star.
+     */
+    public interface OnRatingSelectedListener {
+
+        /**
+         * Called after the view has taken over the rating, even if it equals the previous one.
+         *
+         * @param rating the picked value on the view's own scale, maxRating for the last star
+         */
+        void onRatingSelected(RatingView view, float rating);
+    }
+
+    /**
+     * Filled in by onDraw, so every rectangle stays empty until the first draw. Taps are matched
+     * against these rectangles.
      */
     public final Rect[] starBounds;
 
@@ -50,6 +67,17 @@
      */
     public final int starCount;
     public float rating;
+
+    /**
+     * Null while the view is display only.
+     */
+    @Nullable
+    private OnRatingSelectedListener ratingSelectedListener;
+    /**
+     * Exists exactly as long as ratingSelectedListener is set.
+     */
+    @Nullable
+    private GestureDetector tapDetector;
 
     public RatingView(Context context) {
         this(context, null);
@@ -132,7 +160,8 @@
                 filledStar.draw(canvas);
             }
 
-            // Records each star's rectangle in view coordinates, padding included.
+            // Records each star's rectangle in view coordinates, padding included, so that
+            // selectStarAt can find the star under a tap.
             starBounds[i].set(left, top, right, bottom);
         }
     }
@@ -155,6 +184,67 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector != null && isEnabled()) {
+            handled |= tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Null makes the view display only again.
+     */
+    public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+        if (listener == null) {
+            tapDetector = null;
+        } else if (tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                selectStarAt(event.getX());
+                return true;
+            }
+        });
+        // Quick second taps and slow presses must count as ordinary taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void selectStarAt(float x) {
+        if (starBounds[0].isEmpty()) {
+            // Not drawn yet, so there is no star to match
+            return;
+        }
+
+        // A tap between two stars goes to the nearer one, a tap in the padding to the outer star.
+        int star = 0;
+        while (star < starCount - 1 && x > starBounds[star].right + starSpacing / 2f) {
+            star++;
+        }
+
+        float selected = (star + 1) * maxRating / starCount;
+        setRating(selected);
+        ratingSelectedListener.onRatingSelected(this, selected);
+    }
+
+    /**
+     * Shows the given rating. The rating listener only hears about taps, not about this call.
+     */
     public void setRating(float rating) {
         // Equal values skip the redraw. There is no range check, so a rating above maxRating fills
         // every star and zero or below draws only empty stars.
